Confirm dialogs built by CommonDialog always label their buttons with the platform's generic "Cancel" and "OK", and callers have no way to pick their own wording. Some screens need to ask questions like "stop collecting this?" with a cancel label that fits the question, and today they can only fall back to the generic pair or build their own dialog. Such a dialog would then miss the open-dialog tracking behind day/night refresh and bulk close. Confirm dialogs should accept caller-chosen cancel and confirm labels, both for resource and text titles. The existing calls must keep working exactly as they do now.

Today there are two confirm builders. One takes an Activity and a title resource, the other takes a Context and a CharSequence title. Each builds an AlertDialog with android.R.string.cancel on the negative button and android.R.string.ok on the positive one. Each wires onCancel to both the negative button and the cancel listener, and wires onConfirm to the positive button. Each then sets a dismiss listener that calls unregister, calls register, calls show and returns the dialog. The labels are hard-coded in both copies, so no caller can change them.

At least one caller already wants to pass a title resource followed by a cancel-label resource and a callback, with a plain Context. No such signature exists. That caller's only other options are to settle for the generic wording or to hand-build a dialog. A hand-built dialog skips register, so refreshAll would never recolour it on a day/night switch, and dismissAll would never close it. Missing labels therefore also threaten the tracking this class exists to provide.

The obvious shortcut is to add a third and fourth near-copy of the builder body with label parameters. The two existing bodies already differ only in how the activity is checked, in how the title is set and in their comments. A third copy would make it easy for one path to drift, for example by forgetting the dismiss listener so that a dialog lingers in DIALOGS until garbage collection. I would rather have exactly one place that attaches the buttons, the cancel listener, the dismiss listener, register and show. Every confirm overload should end up there.

The awkward part is the title. The resource overload calls setTitle(int) and the text overload calls setTitle(CharSequence). If I folded both into one helper with a sentinel such as 0 meaning "use the text", a caller passing 0 today would see a change. setTitle(int) resolves the id through the builder's context and would throw for 0, while the helper would quietly show an untitled dialog. To keep that behaviour exact, each public overload that owns a title sets it on a fresh AlertDialog.Builder itself. It then hands the builder to a private showConfirm, which attaches everything else. Title handling stays byte-for-byte as it is, and only the button and lifecycle wiring is shared.

The live-activity check is duplicated too. There is the instanceof test, the cast and the isFinishing/isDestroyed test. I am pulling it into a private liveActivity(Context) that returns the activity or null. Because instanceof is false for null, a null context also yields null. That matters for the Activity-typed overload, which today refuses a null activity explicitly. It now delegates to the five-argument Context overload, whose liveActivity call refuses null in the same way, so the result is still null and the callback is still untouched. showDialog gets the same helper in place of its inline check. Its behaviour does not change, and the comment about non-activity contexts moves with the check.

The public shape becomes the following. The existing showConfirmDialog(Activity, int, DialogCallback) and showConfirmDialog(Context, CharSequence, DialogCallback) keep their signatures and forward the platform cancel and OK. A new showConfirmDialog(Context, int titleRes, int negativeRes, DialogCallback) takes a custom cancel label and keeps OK for confirm, which is exactly the shape that caller uses. Two five-argument overloads, one per title kind, take both labels. The names must be public because callers use them, so they all share the existing name showConfirmDialog.

I checked overload resolution. A three-argument call with an int title matches only the Activity/int overload, because int is not a CharSequence. A three-argument call with a string literal matches only the CharSequence one. The four-argument call with two ints and a callback has a single candidate. The two five-argument overloads differ in their second parameter type. When the Activity overload delegates with an Activity argument, it widens to Context and picks the int five-argument version, not itself. Nothing existing becomes ambiguous, including the call that passes a context and a literal question.

The negativeRes == -1 convention from showDialog does not carry over. A confirm dialog always offers both answers, and showConfirm sets both buttons unconditionally. Supporting -1 there would silently turn a confirm into a notice, and that is what showDialog is for.

onDialogShow stays exclusive to showDialog. The showDialog comment says only that builder calls it, and calling it from confirm dialogs would be a change callers could notice. showConfirm's doc says it does not call onDialogShow, so the shared path cannot pick that up by accident.

Here is one example. A caller passes an application context, a title resource and a label resource. Today no matching method exists. After the change, liveActivity sees a non-activity, the method returns null and the callback gets no call, the same as the existing builders do for such a context.

A second example is a resumed activity with a title resource, a custom cancel label and a callback. The result is a dialog with that title, the custom cancel text and OK on the positive button. Tapping cancel or backing out calls onCancel once, and OK calls onConfirm. The dialog is in DIALOGS while showing and leaves it on dismiss.

The existing showConfirmDialog(activity, titleRes, cb) now goes through the same code with android.R.string.cancel and android.R.string.ok, giving the same dialog as before. Button declaration order inside the builder does not matter, because AlertDialog places buttons by role. I keep negative, positive and then the cancel listener as the existing bodies had them anyway.

Tests should pin down several things. Each confirm overload returns null for a null, non-activity, finishing or destroyed context without calling the callback. The custom labels appear on the right buttons, and the defaults appear when none are given. Back-out and the negative button each report onCancel. No confirm overload calls onDialogShow, while showDialog still does. A confirm dialog is reached by dismissAll and is absent from the set after dismissal. The class header gets one sentence saying confirm dialogs may name their own labels and otherwise use the platform's.

@@ -3,7 +3,8 @@
  * DialogCallback. Each dialog is registered in a weak set just before showing and removed by its
  * dismiss listener. refreshAll and dismissAll then reach every open dialog, for a theme change or
  * a bulk close. A context that is not a finishing-free, undestroyed activity makes a builder
- * return null without touching the callback.
+ * return null without touching the callback. Confirm dialogs may name their own cancel and
+ * confirm labels; without them they use the platform's cancel and OK.
  */
 package com.quadedor.vv.baselibrary.utils;
 
@@ -56,12 +57,8 @@
      */
     public static Dialog showDialog(android.content.Context context, int iconRes, int messageRes,
             int positiveRes, int negativeRes, DialogCallback callback) {
-        // A non-activity context, such as the application, cannot host the dialog.
-        if (!(context instanceof Activity)) {
-            return null;
-        }
-        Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        Activity activity = liveActivity(context);
+        if (activity == null) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -106,58 +103,91 @@
      * counts as cancel.
      */
     public static Dialog showConfirmDialog(Activity activity, int titleRes, DialogCallback callback) {
-        // Unlike the other builders, this one takes the activity directly, so a null activity is
-        // refused here.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return null;
-        }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(titleRes)
-                .setNegativeButton(android.R.string.cancel, (d, which) -> {
+        // Unlike the other builders, this one takes the activity directly; a null activity is
+        // refused by the context overload it defers to.
+        return showConfirmDialog(activity, titleRes, android.R.string.cancel, android.R.string.ok,
+                callback);
+    }
+
+    /**
+     * As above, with negativeRes labelling the cancel button and the platform's OK on the confirm
+     * button; the context must be a live activity.
+     */
+    public static Dialog showConfirmDialog(android.content.Context context, int titleRes,
+            int negativeRes, DialogCallback callback) {
+        return showConfirmDialog(context, titleRes, negativeRes, android.R.string.ok, callback);
+    }
+
+    /**
+     * As above, with negativeRes and positiveRes labelling the cancel and confirm buttons; the
+     * context must be a live activity.
+     */
+    public static Dialog showConfirmDialog(android.content.Context context, int titleRes,
+            int negativeRes, int positiveRes, DialogCallback callback) {
+        Activity activity = liveActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return showConfirm(new AlertDialog.Builder(activity).setTitle(titleRes), negativeRes,
+                positiveRes, callback);
+    }
+
+    /** As above, with the question as text; the context must be a live activity. */
+    public static Dialog showConfirmDialog(android.content.Context context, CharSequence title, DialogCallback callback) {
+        return showConfirmDialog(context, title, android.R.string.cancel, android.R.string.ok,
+                callback);
+    }
+
+    /**
+     * As above, with the question as text and negativeRes and positiveRes labelling the cancel and
+     * confirm buttons; the context must be a live activity.
+     */
+    public static Dialog showConfirmDialog(android.content.Context context, CharSequence title,
+            int negativeRes, int positiveRes, DialogCallback callback) {
+        Activity activity = liveActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return showConfirm(new AlertDialog.Builder(activity).setTitle(title), negativeRes,
+                positiveRes, callback);
+    }
+
+    /**
+     * The activity a dialog can be shown on: context itself when it is an activity that is neither
+     * finishing nor destroyed, otherwise null. A null context gives null.
+     */
+    private static Activity liveActivity(android.content.Context context) {
+        // A non-activity context, such as the application, cannot host the dialog.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Finishes a confirm dialog whose question is already on builder: negativeRes reports onCancel,
+     * positiveRes onConfirm, and backing out reports onCancel like the cancel button. The dialog is
+     * registered and shown; onDialogShow is not called.
+     */
+    private static Dialog showConfirm(AlertDialog.Builder builder, int negativeRes, int positiveRes,
+            DialogCallback callback) {
+        AlertDialog dialog = builder
+                .setNegativeButton(negativeRes, (d, which) -> {
                     if (callback != null) {
                         callback.onCancel();
                     }
                 })
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                .setPositiveButton(positiveRes, (d, which) -> {
                     if (callback != null) {
                         callback.onConfirm();
                     }
                 })
                 .setOnCancelListener(d -> {
                     // Backing out of the dialog reports onCancel, the same as the cancel button.
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                })
-                .create();
-        dialog.setOnDismissListener(d -> unregister(dialog));
-        register(dialog);
-        dialog.show();
-        return dialog;
-    }
-
-    /** As above, with the question as text; the context must be a live activity. */
-    public static Dialog showConfirmDialog(android.content.Context context, CharSequence title, DialogCallback callback) {
-        if (!(context instanceof Activity)) {
-            return null;
-        }
-        Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return null;
-        }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                })
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                })
-                .setOnCancelListener(d -> {
                     if (callback != null) {
                         callback.onCancel();
                     }
